The learning paths list has one scroll position for all markets. Someone who is far down the list in one market and then picks another lands in the middle of a list they have never seen, and going back does not return them to where they were.

Each market should have its own place in the list. A market with no remembered place opens at the top, and one visited before opens where the user left it. These places should survive the screen being recreated. A refresh within the same market must not move the list.

The paths observer hands the new list to `PathsAdapter` and calls `notifyDataSetChanged()`. That call rebinds the rows but does not reset the scroll position: the `RecyclerView` keeps its anchor row as long as that row number still exists. This is right for a refresh, because `fetchPaths()` runs on every resume and the user should not be thrown to the top each time. It is wrong after a market switch, because the observer treats both cases alike and nothing in the fragment knows which market the rows on screen came from.

Here is an example. The user is at row 18 in market 5 and picks market 9, which has 30 paths. Today the new list appears at row 18, so the first paths of market 9 are above the visible area. If the user scrolls to row 4 and picks market 5 again, that list opens at row 4. With the new behaviour, market 9 opens at the top and market 5 reopens at row 18, with the same pixel offset.

The missing piece is the identity of the displayed rows, so I add a `shownMarket` field. It holds the market whose paths are in the list, or null while the list has none. It must be separate from the stored market id. After a pick, the stored id already names the new market, while the old rows stay on screen until the fetch delivers. If the user scrolls or leaves in that gap, the position still belongs to the old market, and `shownMarket` files it there.

I considered scrolling to the top directly in the handler for the picker result, which would be shorter. That would move the old rows before the new ones arrive, and it would never bring a user back to an earlier place. It would also miss a market changed from some other screen. Comparing `shownMarket` with `MARKET_ID()` when paths arrive handles every route to a new market in one place, and the picker code needs no change.

For the position itself I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. They hold the anchor row and its offset, so I do not have to compute either, and the code does not depend on which layout manager the layout declares. The results are parcelables, so a `Bundle` keyed by market is a natural container and goes straight into the fragment's saved state. The id is turned into a string for the key, so it does not matter whether it is a number or text.

The position is read in `onPause()`. Opening the picker, moving to another screen and rotating the device all pause the fragment first, so one hook covers them. The view always still exists at that point, because `onDestroyView()` comes later, so reading `binding` there is safe. `rememberPosition()` does nothing when `shownMarket` is null. It also stores nothing when no child views are laid out, since a state read then has no valid anchor and would overwrite a good one.

In the observer, the new call comes after `notifyDataSetChanged()`. If the market equals `shownMarket`, it returns at once, so a plain refresh keeps today's behaviour. Otherwise it records the new market and either restores that market's stored state or calls `scrollToPosition(0)`. Neither call moves rows immediately. Both take effect at the next layout pass, which already works with the new items.

An empty result needs its own rule. If an empty list counted as showing the market, a later non-empty result would look like a refresh and the stored place would never be applied. So an empty list sets `shownMarket` to null, and the next non-empty list goes through the restore path. For the same reason `onDestroyView()` clears the field: a new view starts with an empty adapter, and its first paths should be placed from the stored state.

That also covers recreation. `onSaveInstanceState()` writes a copy of the stored states, and `onCreate()` reads them back. After process death the view model is probably new too, so the paths arrive only after a fetch, when the `RecyclerView` may already have laid out an empty adapter and dropped the state it restored itself. Applying our own state when the paths arrive does not depend on that timing. The restored `Bundle` gets the app's class loader explicitly, because the parcelables inside are library classes packaged with the app.

A stored position can be out of date. If market 5 later returns only 10 paths, row 18 no longer exists. The layout manager, probably a `LinearLayoutManager`, ignores an anchor outside the item range, so the list still opens normally. A pick that changes only the media language leaves the market id alone, so it counts as a refresh and the list stays where it is. That seems right to me, as the user is still looking at the same market.

Two limits remain. The observer cannot tell which market a delivered list was fetched for, so a slow response for the old market that arrives after the pick would be taken for the new one. The position would then be applied to the wrong rows for a moment, and might not hold if that list is shorter. Solving this needs the view model to tag its results, which is outside this fragment. Also, banners feed the same adapter, so it still has to be checked whether banners that arrive late shift the row numbers.

Callers notice nothing in the API. `WrapperFragment` creates this fragment with `newInstance()` and no arguments, and that stays as it is, since the remembered places live in the fragment and its saved state. The new key is private to the companion object. The header comment gets a few sentences on the per-market position, because it describes how paths reach the adapter and a reader would otherwise miss this rule.

A test should drive the observer with a fake list and a changing market id. It should check that a new market opens at the top, that returning to the first one restores row 18, and that a second delivery for the same market leaves the list where it was. An empty list followed by a full one should still restore the place, and recreating the fragment should bring back the places of both markets. One more case should pause the fragment after the id changes but before new paths arrive, and check that the position is filed under the old market.

@@ -4,12 +4,17 @@
  * refetched on every resume and after each successful market pick. Its paths and banners LiveData
  * both feed the single PathsAdapter set up in onViewCreated, and taps on a path go back to the
  * view model through openPath. The binding exists only between onCreateView and onDestroyView.
+ *
+ * Every market has its own scroll position. It is read in onPause, kept in the saved instance
+ * state, and applied when the first paths of a market reach the list. A refresh within the same
+ * market leaves the list where it is.
  */
 package com.renlenor.mybuilder.features.learn
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +37,23 @@
 class PathListFragment : SubscribableFragment() {
 
   companion object {
+    private const val KEY_LIST_STATES = "list_states"
+
     fun newInstance(): PathListFragment = PathListFragment()
   }
 
   private lateinit var learnViewModel: LearnViewModel
+
+  /**
+   * Layout manager states of rvPaths, keyed by market id.
+   */
+  private val listStates = Bundle()
+
+  /**
+   * Id of the market whose paths are in the list, or null while the list holds no paths. After a
+   * market pick it differs from the stored market id until the new paths arrive.
+   */
+  private var shownMarket: String? = null
 
   private var _binding: FragmentPathListBinding? = null
   /**
@@ -48,6 +66,13 @@
     // Scoping to requireActivity() gives every fragment of the same activity this same
     // LearnViewModel instance.
     learnViewModel = ViewModelProvider(requireActivity()).get(LearnViewModel::class.java)
+
+    savedInstanceState?.getBundle(KEY_LIST_STATES)?.let { states ->
+      // The states are library classes packaged with the app, so the app's class loader is needed
+      // to read them back.
+      states.classLoader = PathListFragment::class.java.classLoader
+      listStates.putAll(states)
+    }
   }
 
   // Applies the market and language picked in MarketPickActivity, then reloads the paths
@@ -94,6 +119,8 @@
         (binding.rvPaths.adapter as PathsAdapter).setItems(paths)
         // Every row is rebound after the items are replaced.
         binding.rvPaths.adapter?.notifyDataSetChanged()
+        // Must follow the item update, so that the position is applied to the new rows.
+        updateShownMarket(paths.isNotEmpty())
       }
     }
 
@@ -122,11 +149,56 @@
     learnViewModel.fetchPaths()
   }
 
+  override fun onPause() {
+    super.onPause()
+    // Opening the market picker, leaving the screen and recreating it all pass through here while
+    // the view still exists.
+    rememberPosition()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(KEY_LIST_STATES, Bundle(listStates))
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Releases the binding so the destroyed view hierarchy is not held while the fragment itself
     // lives on.
     _binding = null
+    // The next view starts with an empty list, so its first paths are positioned again.
+    shownMarket = null
+  }
+
+  /**
+   * Stores the current scroll position under the market whose paths are in the list.
+   */
+  private fun rememberPosition() {
+    val market = shownMarket ?: return
+    val layoutManager = binding.rvPaths.layoutManager ?: return
+    // Without laid out rows there is no position to read, so an earlier one is kept.
+    if (layoutManager.childCount > 0) {
+      listStates.putParcelable(market, layoutManager.onSaveInstanceState())
+    }
+  }
+
+  /**
+   * Records which market the list now shows. If that market was not shown before, the list moves
+   * to the position remembered for it, or to the top if there is none.
+   */
+  private fun updateShownMarket(hasPaths: Boolean) {
+    val market = if (hasPaths) AppConfigManager.MARKET_ID().toString() else null
+    if (market == shownMarket) return
+
+    shownMarket = market
+    if (market == null) return
+
+    val state = listStates.getParcelable<Parcelable>(market)
+    if (state != null) {
+      binding.rvPaths.layoutManager?.onRestoreInstanceState(state)
+    } else {
+      binding.rvPaths.scrollToPosition(0)
+    }
   }
 
 }
